The radius handed to the full-screen map from the small region map is measured only towards the south-west. When a region's pins lie north or east of its centre, it comes out far too small, even zero. It should reach the farthest side of the pinned area from both controls.

Both click handlers build the bounds of the pinned points and take the distance from the region centre to their south-west corner as distanceRadius, which they then pass to showapViewFullSmartPhone. That only works when the pins spread evenly around the centre or lean south-west. The bounds probably include the region centre itself, so when every pin is to the north or east, the south-west corner collapses onto the centre and the radius measures nothing. The full-screen map probably uses the value to decide how far around the region to look, so an undersized one would leave out the very pins the user has just seen.

Take a centre at 40, -74 with a single pin at 41, -73. The south-west corner is 40, -74, the centre itself, so the present radius covers no distance at all. With the change, the latitude chosen is 41 and the longitude -73, so the radius reaches the pin. With a pin at 41, -75 instead, the present code measures to 40, -75 and misses the northward part; the new choice is 41, -75. This is also why simply comparing the south-west and north-east corners is not enough: the far corner can be the north-west or south-east one, so I pick latitude and longitude separately.

I keep the bounds as the source instead of measuring each pin, because the handlers already work from them and a layout leaning south-west then gives the same radius as today. On a tie the south-west value is kept. The 15.0 fallback still applies when the bounds cannot be built or the distance call throws, since the new work sits inside the same try. I compare absolute differences so the choice also holds if the centre falls outside the box. Bounds that cross the 180th meridian remain imprecise, because the longitude differences are plain subtraction and can favour the nearer side; I accept that for a region preview.

Both handlers need the same treatment, or the two controls would open the map with different radii. A test should pin down pins to the north-east, north-west and south-west of the centre, check that both controls pass the same radius, and confirm 15.0 when there are no bounds. A region with only its centre pinned still measures to that one point, as it does now.

@@ -272,12 +272,15 @@
 			@Override
 			public void onClick(View v) {
 				// 15.0 is the fallback radius when the bounds cannot be built or the distance call
-				// fails. Otherwise it is FileUtil.distance from the region centre to the
-				// south-west corner of the bounds.
+				// fails. Otherwise it is FileUtil.distance from the region centre to the corner
+				// of the bounds that lies farther from it in latitude and in longitude.
 				double distanceRadius = 15.0;
 				try {
-					double lat = boundsForPoints.build().southwest.latitude;
-					double longi = boundsForPoints.build().southwest.longitude;
+					LatLngBounds bounds = boundsForPoints.build();
+					double lat = Math.abs(bounds.northeast.latitude - region.getCenterLatitude()) > Math.abs(bounds.southwest.latitude - region.getCenterLatitude())
+							? bounds.northeast.latitude : bounds.southwest.latitude;
+					double longi = Math.abs(bounds.northeast.longitude - region.getCenterLongtitude()) > Math.abs(bounds.southwest.longitude - region.getCenterLongtitude())
+							? bounds.northeast.longitude : bounds.southwest.longitude;
 					distanceRadius = FileUtil.distance(region.getCenterLatitude(), region.getCenterLongtitude(), lat, longi);
 				} catch (Exception e) {
 				}
@@ -296,10 +299,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Same radius as for the button above, up to the farther corner of the bounds.
 				double distanceRadius = 15.0;
 				try {
-					double lat = boundsForPoints.build().southwest.latitude;
-					double longi = boundsForPoints.build().southwest.longitude;
+					LatLngBounds bounds = boundsForPoints.build();
+					double lat = Math.abs(bounds.northeast.latitude - region.getCenterLatitude()) > Math.abs(bounds.southwest.latitude - region.getCenterLatitude())
+							? bounds.northeast.latitude : bounds.southwest.latitude;
+					double longi = Math.abs(bounds.northeast.longitude - region.getCenterLongtitude()) > Math.abs(bounds.southwest.longitude - region.getCenterLongtitude())
+							? bounds.northeast.longitude : bounds.southwest.longitude;
 					distanceRadius = FileUtil.distance(region.getCenterLatitude(), region.getCenterLongtitude(), lat, longi);
 				} catch (Exception e) {
 				}
